Turning on high contrast makes every theme surface opaque, but the theme still tells screens otherwise. With an image background selected, the provided image-background flag stays true, so screens probably still draw the artwork behind content that now has opaque high-contrast colors. The provided panel opacity also stays translucent (for example 0.8), so panels drawn with it can wash out the contrast the mode exists to give. In high-contrast mode the theme should report no image background and fully opaque panels, so that every value it provides agrees with the colors it built.

ThemeContent derives its colors in one of two exclusive branches. When `appearanceSettings.highContrast` is set, it builds a black or white base, three blended surface levels and contrast-raised accents, and it never looks at panel opacity or the background type. Only the else branch scales surface, surfaceVariant and surfaceElevated by the opacity factor, and only there does `ProfileSnapshot.hasImageBackground(backgroundType)` make surfaces see-through. High-contrast colors are therefore always the opaque set, whatever the background or opacity settings say.

The provided values are computed separately, after the colors. Panel opacity is recomputed from `panelOpacityPercent` and the variant ordinal with no regard to high contrast, and the image-background flag calls `hasImageBackground(backgroundType)` a second time, also unconditionally. The comment next to that second call says it is the same check that chose see-through surfaces, so the flag and the colors agree. That is true only outside high contrast. In high-contrast mode the surfaces stay opaque while the flag reports an image background and the opacity local reports translucency. That is the bug.

Take high contrast on, an image background type, 80 percent panel opacity and variant ordinal 1. Today the colors come from the high-contrast branch with opaque levels. The panel opacity step keeps 0.8 because it is not below 0.7, and LocalImageBackground gets true. Readers of LocalPanelOpacity probably apply that alpha to their panels, and readers of LocalImageBackground probably draw the artwork. The result is translucent panels over an image, which is exactly what high contrast is meant to prevent. With the fix, the same settings provide 1.0 and false. Now take high contrast off, 80 percent and ordinal 2. The colors use factor 0.8 × 0.55 = 0.44, and the provided opacity is 0.64 raised to 0.7, with the flag true. None of that changes.

I want one source of truth for whether the image shows through. I will read `highContrast` once, next to the other settings fields, and compute `imageBackground` there as not high contrast and `hasImageBackground(backgroundType)`. The color step tests `highContrast` to pick its branch and `imageBackground` to choose see-through surfaces. Inside the else branch `highContrast` is false, so that test gives exactly what the old call gave. The provided flag then boxes the same boolean. The comment claiming the flag and the colors agree becomes true in every case, and I will reword it to say that high contrast reports no image background.

I also considered forcing the background type to a non-image value before anything runs. That would make the second `hasImageBackground` call agree on its own. But `backgroundType` means the user's stored choice, and `appearanceSettings` is passed unchanged into ContentLambda, so rewriting a local copy of the type would be misleading. A single derived boolean says what it means. It also avoids calling `hasImageBackground` twice and relying on the two calls staying in step.

For panel opacity, high contrast now takes the first branch and gives 1.0 directly. It sits ahead of the variant ordinal checks, which stay exactly as they are for the normal path, including the 0.7 floor, the 0.8 factor for ordinal 2 and the throw for an unknown ordinal. I will keep the existing explanation of why this step uses 0.8 where the color step uses 0.55. I will extend it to say that high contrast skips both steps, and adjust the ordinal comment to say it describes the non-high-contrast case. Merging the two opacity computations is tempting, but it would change the values provided outside high contrast, and this fix should not do that.

One edge case: in high contrast the variant ordinal is no longer used to reach a value, so an unexpected ordinal would not throw from this step. The high-contrast color branch already ignores the variant, so this brings the two steps into line and does not add a new hole. Valid ordinals behave the same apart from the forced 1.0.

Caching needs no change. The colors slot is keyed on the palette and the settings object, and `highContrast` and `backgroundType` both come from those settings, so any change to them still rebuilds the colors. Panel opacity and the image flag are computed on every pass and are not cached. Spacing and the color scheme do not depend on either value.

Callers keep working. The shared locals and their aliases are the same objects, and a screen reading LocalImageBackground or LocalPanelOpacity only sees different values when high contrast is on. ContentLambda still receives the untouched settings. If it draws the background image from `appearanceSettings.background` rather than from the local, it would need a similar check, and that still has to be looked at separately.

A test should compose ThemeContent with high contrast on, an image background type and ordinal 1 at 80 percent, and assert that LocalImageBackground reads false and LocalPanelOpacity reads 1.0. A second case with high contrast off should pin the unchanged 0.8 for ordinal 1, the 0.7 floor for ordinal 2 at 80 percent, and a true image flag. A third case should check that surface alpha still follows the image background outside high contrast.

@@ -183,6 +183,10 @@
             Surface2 variant = appearanceSettings.variant;
             ThemeMode themeMode = appearanceSettings.theme;
             AnimationMode animationMode = appearanceSettings.animations;
+            // High contrast keeps every surface opaque, so it also turns off the image background
+            // that the see-through surfaces and the provided flag below follow.
+            boolean highContrast = appearanceSettings.highContrast;
+            boolean imageBackground = !highContrast && ProfileSnapshot.hasImageBackground(backgroundType);
             n2_2 posterWidthLocal = ProfileSnapshot.LocalPosterWidth;
             // The raw percent goes through b_2.z with 70 and 200 before any easy-mode boost.
             int textScale = android.support.v4.media.session.b_2.z(appearanceSettings.textScalePercent, 70, 200);
@@ -267,7 +271,7 @@
                 }
                 // This branch starts from the palette after the accent step, so a custom accent
                 // reaches palette.primary, which is used below.
-                if (appearanceSettings.highContrast) {
+                if (highContrast) {
                     // Black or white base depending on the palette background's luminance
                     long background = palette.background;
                     float redPart = s_2.h(background) * 0.299F;
@@ -347,8 +351,9 @@
                                 s_2.b(palette.surfaceElevated, (opacityFactor + 1.0F) / 2.0F), 0L, 0L,
                                 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -15);
                     }
-                    // Image backgrounds show through see-through surfaces
-                    if (ProfileSnapshot.hasImageBackground(backgroundType)) {
+                    // Image backgrounds show through see-through surfaces. This is the same flag
+                    // that is provided below, so the colors and the flag agree.
+                    if (imageBackground) {
                         // These values are applied to the palette after the opacity step: surface
                         // and outlineVariant at 0, surfaceVariant at 0.45 and surfaceElevated at
                         // 0.94.
@@ -461,14 +466,17 @@
             o1_2 textScaleValue = LocalTextScale.a(textScale);
             k.e(variant, "variant");
             // Panel opacity is recomputed here rather than reused from the color step, so its
-            // variant factors differ (0.8 instead of 0.55).
+            // variant factors differ (0.8 instead of 0.55). High contrast skips both steps: its
+            // surfaces are opaque, so panels are provided fully opaque as well.
             float opacity = android.support.v4.media.session.b_2.z(panelOpacityPercent, 20, 100) / 100.0F;
             int variantOrdinal = variant.ordinal();
             float panelOpacity;
-            // Ordinal 0 gives 1.0, and the other valid ordinals never go below 0.7. For example,
-            // 80 percent with ordinal 2 gives 0.64, which is raised to 0.7, while ordinal 1 keeps
-            // 0.8.
-            if (variantOrdinal != 0) {
+            // Outside high contrast, ordinal 0 gives 1.0, and the other valid ordinals never go
+            // below 0.7. For example, 80 percent with ordinal 2 gives 0.64, which is raised to
+            // 0.7, while ordinal 1 keeps 0.8.
+            if (highContrast) {
+                panelOpacity = 1.0F;
+            } else if (variantOrdinal != 0) {
                 panelOpacity = 0.7F;
                 if (variantOrdinal != 1) {
                     if (variantOrdinal != 2) {
@@ -497,10 +505,10 @@
             providedValues[7] = textScaleValue;
             Float panelOpacityValue = panelOpacity;
             providedValues[8] = LocalPanelOpacity.a(panelOpacityValue);
-            // This is the same check that chose see-through surfaces above, so the flag and the
-            // colors agree.
-            Boolean imageBackground = ProfileSnapshot.hasImageBackground(backgroundType);
-            providedValues[9] = LocalImageBackground.a(imageBackground);
+            // This is the same flag that chose see-through surfaces above, so the flag and the
+            // colors agree, and high contrast reports no image background.
+            Boolean imageBackgroundValue = imageBackground;
+            providedValues[9] = LocalImageBackground.a(imageBackgroundValue);
             providedValues[10] = LocalBrandingIcon.a(icon);
             // Content is wrapped in a ContentLambda that also receives the color scheme, device,
             // text scale and settings, and it is passed to y0.b_2.b with the provided values.
